The pay outcome handling works, but the failure path is hard to follow and easy to break. Restoring the controls, refreshing the verification code, choosing between a retry in place and a reported failure, and building the handler message are all written out inline, and the success path repeats part of it. The message and response codes appear only as bare numbers. I want this rewritten so that each concern stands on its own and the retryable cases sit in one place. Behaviour must stay exactly as it is: the same toasts, statuses, button resets and messages in every case.

Today the listener has two callbacks. Both start by checking `dialog.active`. If it is set, they re-enable `payButton` and call `hideLoading()`, and at the end they build a `Message` with `new Message()`, set `obj` and `what`, and pass it to `dialog.resultHandler.sendMessage`. The success side then shows status 2 and always sends 292. The failure side is longer. Inside the active branch it checks for code 412 and, depending on the verify method, either swaps in a new image code or stops the countdown and resets the code button. Then it shows a toast and returns. Code -1 gets a network toast and also returns. Any other code shows status 3, and the method falls through to send 293.

Nothing here is wrong in result. The trouble is the shape. The failure method nests a verify-method branch inside a response-code branch inside the active check, with two early returns among them. Those returns are what decide whether 293 is sent at all, so a reader has to trace every path to see which failures reach the handler. The codes 292, 293, 412 and -1 appear only as literals, and the meaning of 292 and 293 lives only in comments. The restore sequence of button plus loading view is written twice, and so is the four-line message construction. The method-1 branch repeats the steps the countdown takes when it reaches zero, but nothing names that sequence as one step.

I'll restructure around the decisions the class really makes. First, named constants for the two message codes and the two special response codes, so each comparison says what it means. They stay private, and their values are exactly the current literals, so the handler on the other side gets the same `what` values. Second, one private method that restores the controls, used by both callbacks. Third, one method that builds and sends the result message. Fourth, a method that decides whether a failure is retried in place. It returns true for the verification-code error and the network error after doing their toasts, and false otherwise. Fifth, the verify-method refresh and the code-button reset as their own methods, with the reset named after what it undoes.

With these in place, the failure callback reads as: if active, restore the controls; if the failure is retryable, stop; otherwise show status 3. After the active block it sends the failure message. Only the retry helper can skip the message, so the rule in the header comment, that 412 and -1 send nothing while the dialog is active, can be checked in one spot.

I looked at a few other ways to do this. One is a switch on the response code inside the callback. It would remove some nesting, but the early return that suppresses 293 would still sit in the middle of the method. A boolean result makes the control flow plain. Another is `Message.obtain` in place of `new Message()`. It is the usual idiom, but I keep the construction exactly as it is, because the task is a restructure and not a change to how messages are allocated. I also keep `getVerify_method().equals("2")` with the method called on the returned value. Turning it into a literal-first comparison would quietly change what happens when the method is null, and that is not what this is about. I do read the verify method into a local once, which calls the getter once where the current code calls it again when the method is not "2".

The order of side effects has to stay the same, because it is visible on screen. In the active case the pay button is re-enabled and the loading view hidden before any status or toast, in both callbacks. For 412 the code button refresh happens before the toast, as it does now. For method 1 the countdown is cancelled only if `countdownTimer` is not null. Then the text becomes "重新获取", the background is reloaded from "iapImageRes/btn_code.png", the text colour is set to "#ffffff", and the button is enabled, in that order. A verify method that is neither "1" nor "2" still changes nothing on the button but still toasts the response message and returns. I keep that exactly as it is.

The retry helper reads `getRes_code()` once into a local int. The current code calls it twice on the non-412 path. A getter on a response bean gives the same value both times, so this makes no difference in effect. If the getter returns a boxed value, the unboxing happens where the original `==` comparison would have done it anyway.

The inactive case has to stay untouched. When `dialog.active` is false, neither callback touches a view or the toast, and both send their message. That includes a failure with code 412 or -1, which today falls past the active block and sends 293. In the new shape the retry helper is only reached inside the active block, so this keeps working, and I'll say so in the comment next to the send.

Two examples show it. A failure with code 412, verify method "1", and an active dialog: today the pay button is re-enabled, loading is hidden, the timer is cancelled, the code button is reset, the response message is toasted, and no message is sent. With the new lines, `restoreControls` does the first two, `handleRetryableFailure` finds 412, calls the refresh that falls through to the button reset, toasts, and returns true, so the callback returns before `sendResult`. The outcome is the same. Now the same response while the dialog is inactive: today and afterwards nothing on screen changes, and the handler receives a message with `what` 293 and `obj` set to the response. A success on an inactive dialog sends 292 in both versions.

Callers are unaffected. The class stays package-private and final, the constructor still takes a `PayDialog`, and the helper that builds the listener keeps calling it the same way. Both callbacks keep their signatures and `final` modifiers. Every new member is private. I carry the comments over to where their code now lives: the Chinese step comments stay on the restore and reset steps, and the explanations about the success message and the 293 path sit beside the sends they describe. The comment about returning to keep the dialog open moves onto the retry check and now covers both codes, which matches what the code does.

A test for this should drive both callbacks with a stub dialog in both active states. It should pin the `what` and `obj` of any message sent, or that none is sent for 412 and -1 while active. It should check that status 2 or 3 is shown only when active and the code is not retryable. It should check the code-button state after a 412 under method "1" and under method "2", and that a null `countdownTimer` is tolerated.

@@ -19,6 +19,18 @@
  */
 final class PayResultListener implements PayCallback {
 
+    /** 支付成功消息 */
+    private static final int MSG_PAY_SUCCESS = 292;
+
+    /** 支付失败消息 */
+    private static final int MSG_PAY_FAILURE = 293;
+
+    /** 验证码错误 */
+    private static final int CODE_VERIFY_ERROR = 412;
+
+    /** 网络错误 */
+    private static final int CODE_NETWORK_ERROR = -1;
+
     private PayDialog dialog;
 
     PayResultListener(PayDialog dialog) {
@@ -28,66 +40,25 @@
     @Override
     public final void onPaySuccess(PayResponse payRes) {
         if (dialog.active) {
-            // 恢复支付按钮
-            dialog.payButton.setEnabled(true);
-
-            // 关闭支付进度条
-            dialog.hideLoading();
+            restoreControls();
 
             // 显示支付成功
             dialog.showStatus(2, "支付成功!");
         }
 
         // 处理支付结果
-        Message m = new Message();
         // The success message is sent even when the dialog is no longer active, so the result
         // still reaches the handler.
-        m.obj = payRes;
-        m.what = 292;
-        dialog.resultHandler.sendMessage(m);
+        sendResult(MSG_PAY_SUCCESS, payRes);
     }
 
     @Override
     public final void onPayFailure(PayResponse payRes) {
         if (dialog.active) {
-            // 恢复支付按钮
-            dialog.payButton.setEnabled(true);
+            restoreControls();
 
-            // 关闭支付进度条
-            dialog.hideLoading();
-
-            // 验证码错误：按验证方式刷新验证码
-            if (payRes.getRes_code() == 412) {
-                // With method 2, the response carries a new image code that replaces the button
-                // background. With method 1, the countdown is stopped and the button reset, the
-                // same steps CountdownHandler takes at zero.
-                if (dialog.verifyRequest.getVerify_method().equals("2")) {
-                    // 显示新的图片验证码
-                    dialog.codeButton.setBackgroundDrawable(ResourceUtils.toDrawable(ResourceUtils
-                            .decodeVerifyCode(payRes.getVerify_code())));
-                } else if (dialog.verifyRequest.getVerify_method().equals("1")) {
-                    // 取消计时
-                    if (dialog.countdownTimer != null) {
-                        dialog.countdownTimer.cancel();
-                    }
-
-                    dialog.codeButton.setText("重新获取");
-
-                    // 恢复获取验证码按钮样式
-                    dialog.codeButton.setBackgroundDrawable(ResourceUtils.toDrawable(ResourceUtils.loadImage(dialog.mContext,
-                            "iapImageRes/btn_code.png")));
-                    dialog.codeButton.setTextColor(Color.parseColor("#ffffff"));
-
-                    // 设置为可用
-                    dialog.codeButton.setEnabled(true);
-                }
-                // Returning here keeps the dialog open for another attempt and skips message 293.
-                Toast.makeText(dialog.mContext, payRes.getRes_message(), Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            if (payRes.getRes_code() == -1) {
-                Toast.makeText(dialog.mContext, "网络错误,请稍后重新支付", Toast.LENGTH_LONG).show();
+            // Returning here keeps the dialog open for another attempt and skips MSG_PAY_FAILURE.
+            if (handleRetryableFailure(payRes)) {
                 return;
             }
 
@@ -96,11 +67,79 @@
         }
 
         // 处理支付结果
+        // Failures with any other code, and every failure after the dialog has become inactive,
+        // reach the handler as MSG_PAY_FAILURE.
+        sendResult(MSG_PAY_FAILURE, payRes);
+    }
+
+    /**
+     * 处理可在当前对话框内重试的失败，返回是否已处理
+     */
+    private boolean handleRetryableFailure(PayResponse payRes) {
+        int code = payRes.getRes_code();
+
+        // 验证码错误：按验证方式刷新验证码
+        if (code == CODE_VERIFY_ERROR) {
+            refreshVerifyCode(payRes);
+            Toast.makeText(dialog.mContext, payRes.getRes_message(), Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        if (code == CODE_NETWORK_ERROR) {
+            Toast.makeText(dialog.mContext, "网络错误,请稍后重新支付", Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void restoreControls() {
+        // 恢复支付按钮
+        dialog.payButton.setEnabled(true);
+
+        // 关闭支付进度条
+        dialog.hideLoading();
+    }
+
+    /**
+     * With method 2, the response carries a new image code that replaces the button background.
+     * With method 1, the countdown is stopped and the button reset.
+     */
+    private void refreshVerifyCode(PayResponse payRes) {
+        String method = dialog.verifyRequest.getVerify_method();
+        if (method.equals("2")) {
+            // 显示新的图片验证码
+            dialog.codeButton.setBackgroundDrawable(ResourceUtils.toDrawable(ResourceUtils
+                    .decodeVerifyCode(payRes.getVerify_code())));
+        } else if (method.equals("1")) {
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * The same steps CountdownHandler takes at zero.
+     */
+    private void resetCodeButton() {
+        // 取消计时
+        if (dialog.countdownTimer != null) {
+            dialog.countdownTimer.cancel();
+        }
+
+        dialog.codeButton.setText("重新获取");
+
+        // 恢复获取验证码按钮样式
+        dialog.codeButton.setBackgroundDrawable(ResourceUtils.toDrawable(ResourceUtils.loadImage(dialog.mContext,
+                "iapImageRes/btn_code.png")));
+        dialog.codeButton.setTextColor(Color.parseColor("#ffffff"));
+
+        // 设置为可用
+        dialog.codeButton.setEnabled(true);
+    }
+
+    private void sendResult(int what, PayResponse payRes) {
         Message m = new Message();
         m.obj = payRes;
-        // Failures with any other code, and every failure after the dialog has become inactive,
-        // reach the handler as 293.
-        m.what = 293;
+        m.what = what;
         dialog.resultHandler.sendMessage(m);
     }
 }
